When the WeChat bind page closes without a binding, the opener gets the same cancelled result whether the user skipped, closed the page or the bind failed. Report which one happened in a "bind_wx_outcome" result extra ("bound", "bind_failed", "skipped", "closed"), keeping the result codes, so openers can react differently.

All three handled buttons end in jumpNextPage, which receives a single boolean and turns it into RESULT_OK or RESULT_CANCELED. The bind callback passes bind_success through, while the skip and close branches both pass false. By the time setResult runs, the difference between a failed bind, a deliberate skip and a plain close is gone, and no result data is attached. An opener that wants to offer another try after a failure, but leave the user alone after a skip, has nothing to go on.

The click handler is the only place that knows which case applies, so I let each branch hand a short outcome string to jumpNextPage along with the boolean, and attach it to the result as an Intent extra. I considered custom result codes, but an opener that compares against RESULT_CANCELED would then stop matching, so the codes have to stay as they are. The clickTrack names don't help either: they record which button was tapped, go to analytics rather than the opener, and say nothing about how the bind ended. A plain string key and plain string values are enough here.

Take a tap on tv_forgetpassword_null: today the opener receives RESULT_CANCELED with null data; afterwards it receives RESULT_CANCELED with "bind_wx_outcome" set to "skipped". If the bind callback delivers false, the code is again RESULT_CANCELED, but the extra reads "bind_failed". With true it is RESULT_OK and "bound".

The visible difference for existing openers is that the data Intent is no longer null; code that looks only at the result code gets what it gets now. The code and the extra go into the same setResult call, so if a second button is tapped during the 500 ms before finishing, the later tap replaces both together and they can't disagree. Leaving by the system back key probably bypasses jumpNextPage, so an opener should treat a missing extra as no stated outcome. A test should pin the code and extra for all four cases.

@@ -10,6 +10,7 @@
 package com.soldato.module_login.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -118,22 +119,28 @@
             // The presenter reports the outcome as a boolean: true leads to RESULT_OK, false to
             // RESULT_CANCELED.
             mBindPresenter.bind(SHARE_MEDIA.WEIXIN, "weixin", bind_success -> {
-                jumpNextPage(bind_success);
+                jumpNextPage(bind_success, bind_success ? "bound" : "bind_failed");
             });
         } else if (id == R.id.tv_forgetpassword_null) {
             clickTrack("skip_button");
-            jumpNextPage(false);
+            jumpNextPage(false, "skipped");
         } else if (id == R.id.iv_return) {
             clickTrack("close_button");
-            jumpNextPage(false);
+            jumpNextPage(false, "closed");
         }
         // Runs after every branch, including views whose ids match none of the cases above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void jumpNextPage(final boolean bind_success) {
+    /**
+     * The result code only says whether the account was bound. The "bind_wx_outcome" string extra
+     * of the result data tells the cases apart: "bound", "bind_failed", "skipped" or "closed".
+     */
+    private void jumpNextPage(final boolean bind_success, String outcome) {
+        Intent data = new Intent();
+        data.putExtra("bind_wx_outcome", outcome);
         // The result is set right away, so it is in place before the delayed finish below runs.
-        getActivity().setResult(bind_success ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        getActivity().setResult(bind_success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
         // Finishing is deferred 500 ms onto a worker thread. The null check covers a fragment
         // detached in the meantime, and any exception is printed rather than thrown.
         ThreadPool.postOnWorkerDelayed(new Runnable() {
